The generic feature accessors of the process plan relationship do not agree with each other. `_get` hands back wrappers: the resolved ProcessPlan for related, a TranslatableString for description and a list of Change wrappers for change. `_set` writes whatever it gets straight into the SDO, so passing a value from `_get` back in, or copying a feature between two relationships, stores wrapper objects where the SDO expects a uid or data objects.

Separately, the resolved related plan is cached. The cache outlives any change to the stored uid that does not go through this wrapper, so `getRelated` can return the wrong plan.

`_set` should accept what `_get` returns, and `getRelated` should always follow the stored uid.

The relationship is a thin wrapper over a Process_plan_relationship data object. There are two ways into each feature. The typed accessors are getRelated, setRelated, getDescription, setDescription and getChange. The generic ones are keyed by FeatureInfo: _get, _sdoGet and _set. The FeatureInfo list built in _getClassInfoSt describes related as a ProcessPlan reference, description as a TranslatableString and change as a many-valued Change. Callers that work from metadata therefore expect these typed values.

_get honours that metadata. For related it calls getRelated and returns a ProcessPlan. For description it returns the TranslatableString from getDescription. For change it returns the GeneratedWrapperList from getChange. _sdoGet returns the raw SDO value, and its comment already says so for related: the uid string, not the plan.

_set is the odd one out. Apart from clearing the cache when the feature is related, it does _sdo.set(fi.getName(), obj) for everything. Raw values from _sdoGet round-trip fine. Anything coming from _get does not. A ProcessPlan wrapper lands in a property that holds a uid string. A TranslatableString wrapper lands where a data object belongs, even though setDescription shows the right move: store value._getSDO(). A list of Change wrappers lands in a many-valued containment.

Metadata-driven code naturally writes what it read, so _set(fi, _get(fi)) or copying between two relationships is exactly what breaks today.

The second weakness is in getRelated. The cache is filled once and then trusted for as long as it is non-null. setRelated and _set keep it honest because they touch it themselves. But the data object is the real store, and anyone holding it can write "related" directly. A cached plan's own uid can also change after setRelated stored it. In both cases getRelated keeps returning the old plan.

Take plan A with uid "pp-1" and plan B with uid "pp-2". After setRelated(A), something writes "pp-2" into the SDO directly. Today getRelated returns A while the stored reference says pp-2.

I want the SDO to stay the source of truth. getRelated reads the stored uid first. If a plan is cached, a small private check compares the plan's current getUid() with that stored uid, treating two nulls as a match. On a mismatch the cache is dropped and findProcessPlan runs with the stored uid, as before. In the example above, getRelated now returns B, or null if B is not found, in which case the existing retry-on-next-call behaviour still applies.

The two-null case matters. setRelated with a plan that has no uid stores null, and I do not want the very next getRelated to throw that plan away. When nothing is cached, the lookup is exactly today's call, including for a null uid, so that path does not change.

I could have dropped the cache entirely and looked up every time. That would throw away the point of setRelated caching the instance it was given, which lets a freshly built plan be returned before it is findable by uid. Comparing uids keeps that and only costs a getUid call.

The clear in _set for raw uids becomes redundant with the check, but I keep it. It is cheap, and it makes a raw write visibly authoritative.

For _set, the choice is to dispatch on the runtime type of the value. Adding a separate wrapper-aware setter would leave every generic caller on the broken path.

For related, a ProcessPlan goes through setRelated, so the uid is stored and the plan cached exactly as with the typed setter. Anything else, meaning a uid string or null, keeps today's behaviour: clear the cache and write the raw value.

For description, a TranslatableString goes through setDescription. Null and raw data objects fall through to the unchanged _sdo.set, which for null is also what setDescription would do.

For change, a list is treated as wrappers only when it is non-empty and every element is a Change. Empty lists, lists of data objects and anything mixed still go straight to the SDO as today. That keeps the raw path from _sdoGet byte-for-byte the same and confines the new behaviour to the case that used to fail. Every other feature, including relationType and the inherited PLMObjectImpl ones, still ends in _sdo.set.

Replacing the change list through wrappers has one trap. The value handed in may be the very list getChange returns, which is what _set(fi, _get(fi)) produces. Clearing the target would then empty the source before anything is re-added.

So I copy the elements into a fresh java.util.ArrayList first, written fully qualified as the file already does in _getClassInfoSt. Then I clear getChange() and addAll the copy, which keeps the order.

Going through the wrapper list rather than unwrapping each Change by hand relies on GeneratedWrapperList storing each element's data object on add, just as it wraps them on get. That is probably how it behaves, since it is the list getChange exposes for exactly this use, but it still has to be checked. Because change is a containment, re-adding a data object that lives under another relationship probably moves it rather than sharing it. That matches what adding through getChange does today.

Some edge cases follow from this. _set(related, B) followed by getRelated returns B without a lookup, because the stored uid equals B's uid. _set(related, "pp-2") after setRelated(A) stores the string and the next getRelated resolves pp-2. A plan copied from another relationship is cached even if this document's lookup would not find it, which is no different from calling setRelated with it today. A list containing a null element is not all Change wrappers, so it takes the raw path and behaves as it does now.

Several comments need updating, because otherwise they would become wrong or incomplete. The class comment gains the promise that the generic accessors use the typed values and that the plan follows the stored uid. The comment on the _related field now says getRelated drops a mismatched cache. setRelated's comment now qualifies "without a lookup" with "while the stored uid stays the plan's uid". The _sdoGet comment extends to description and change, and _set gets a comment describing what it accepts. Nothing public is renamed. The constructors, _getClassInfoSt and the factory-facing signatures stay as they are, so PLMServicesUtil, ModelFactoryImpl and ProcessPlanImpl are unaffected.

A test should pin down the following:
- For each of related, description and change, _set(fi, _get(fi)) leaves _sdoGet(fi) unchanged, including the case where the change list is the live one from getChange.
- _set with a ProcessPlan stores its uid, and a later getRelated returns the same instance.
- Writing a different uid directly into the SDO makes getRelated return the other plan.
- Raw values from _sdoGet, and empty lists, still round-trip as before.

@@ -22,7 +22,9 @@
 
 /**
  * Wrapper over a Process_plan_relationship SDO. The related plan is held as the uid of a
- * ProcessPlan and resolved on demand.
+ * ProcessPlan and resolved on demand. The generic _get and _set accessors work with the same
+ * wrapper values as the typed getters and setters, and the resolved plan always follows the
+ * stored uid.
  */
 public class ProcessPlanRelationshipImpl extends PLMObjectImpl implements ProcessPlanRelationship, GeneratedWrapperClass, ChangeRelationshipSelect {
 
@@ -45,22 +47,41 @@
     }
 
     /**
-     * Cached lookup result. setRelated and _set replace or clear it.
+     * Cached lookup result. setRelated and _set replace or clear it; getRelated drops it when its
+     * uid no longer matches the stored one.
      */
     private ProcessPlan _related = null;
     
     public ProcessPlan getRelated()  {
+        String uid = _sdo.getString("related");
+        // The SDO is the source of truth. A uid written straight into it, or a cached plan whose
+        // own uid has changed since, makes the cache stale; it is dropped and the lookup redone.
+        if(_related != null && !_matchesCachedRelated(uid)) {
+            _related = null;
+        }
         // When no plan matches the stored uid, the cache stays null and the lookup is retried on
         // the next call.
         if(_related == null) {
-            _related = (ProcessPlan)PLMServicesIDREFUtil.findProcessPlan(_sdo, _sdo.getString("related"));
+            _related = (ProcessPlan)PLMServicesIDREFUtil.findProcessPlan(_sdo, uid);
         }
         return _related;
     }
     
+    /**
+     * True when the cached plan still carries the given stored uid. Both being null counts as a
+     * match, which is the state setRelated leaves behind for a plan without a uid.
+     */
+    private boolean _matchesCachedRelated(String uid) {
+        String cachedUid = _related.getUid();
+        if(uid == null) {
+            return cachedUid == null;
+        }
+        return uid.equals(cachedUid);
+    }
+    
     public void setRelated(ProcessPlan value) {
-        // Caching the given instance first lets getRelated return it without a lookup. Null clears
-        // both the cache and the stored uid.
+        // Caching the given instance first lets getRelated return it without a lookup while the
+        // stored uid stays the plan's uid. Null clears both the cache and the stored uid.
         _related = value;
         if(value == null) {
             _sdo.set("related", null);
@@ -166,16 +187,68 @@
     }
     
     /**
-     * Returns the stored uid string for related, not the ProcessPlan.
+     * Returns the stored value as the SDO holds it: the uid string for related, not the
+     * ProcessPlan, and data objects rather than wrappers for description and change.
      */
     public Object _sdoGet(FeatureInfo fi) {
         return _sdo.get(fi.getName());
     }
     
+    /**
+     * Writes a feature. Raw values as returned by _sdoGet are stored as they are; for related,
+     * description and change the wrapper values returned by _get are accepted as well, so
+     * _set(fi, _get(fi)) leaves the object as it was.
+     */
     public void _set(FeatureInfo fi, Object obj) {
-        // Clearing the cache makes getRelated resolve the uid just written.
-        if("related".equals(fi.getName())) _related = null;
-        _sdo.set(fi.getName(), obj);
+        String name = fi.getName();
+        if("related".equals(name)) {
+            if(obj instanceof ProcessPlan) {
+                // Stores the plan's uid and caches the plan, as setRelated does.
+                setRelated((ProcessPlan)obj);
+            } else {
+                // A raw uid, or null. Clearing the cache makes getRelated resolve the uid just
+                // written.
+                _related = null;
+                _sdo.set(name, obj);
+            }
+        } else if("description".equals(name) && obj instanceof TranslatableString) {
+            setDescription((TranslatableString)obj);
+        } else if("change".equals(name) && obj instanceof List && _allChanges((List<?>)obj)) {
+            _setChange((List<?>)obj);
+        } else {
+            _sdo.set(name, obj);
+        }
+    }
+    
+    /**
+     * True when the list is not empty and holds only Change wrappers. Empty lists and lists of
+     * data objects keep going straight to the SDO.
+     */
+    private static boolean _allChanges(List<?> values) {
+        if(values.isEmpty()) {
+            return false;
+        }
+        for(Object value : values) {
+            if(!(value instanceof Change)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the change list with the given wrappers, keeping their order. Adding through
+     * getChange lets the wrapper list store each element's data object.
+     */
+    private void _setChange(List<?> values) {
+        // Copy first: values may be the list getChange returns, which clear() would empty.
+        List<Change> copy = new java.util.ArrayList<Change>(values.size());
+        for(Object value : values) {
+            copy.add((Change)value);
+        }
+        List<Change> target = getChange();
+        target.clear();
+        target.addAll(copy);
     }
     
     public DataObject _getParentSDO() {
